Filling one test slot takes four separate indexed calls: name, upload, download and type. Each call silently drops its value when the slot number is outside 1 to 7. Callers need a single `setTest` call that fills a whole slot and reports whether the number was valid. They also need a way to learn the slot count.

Each slot holds four values: a test name, an upload throughput, a download throughput and a test type. Today, apart from the all-argument constructor, they can only be written one at a time through setTestName, setUploadThroughput, setDownloadThroughput and setTestType, each keyed by testNum. Every one of those setters is an if-chain that stores only for 1 to 7 and ignores any other number without a sign. A caller filling a slot must therefore repeat testNum four times. If it computes a bad number, nothing tells it that all four values were discarded. The limit of 7 also exists only as literals inside the getter and setter chains and in comments, so a caller looping over slots has to hard-code it too.

I want one public constant for the slot count and one method that fills a whole slot and returns a boolean. I considered adding a return value to the four existing setters, but that changes their signatures. Callers rely on them, for example the setDownloadThroughput(cursor.getString(25), 5) style of use. Those methods therefore stay void and unchanged. The new method checks the range once against the constant and then delegates to the existing indexed setters. That way the dispatch logic is not duplicated, and the slot-to-field mapping stays defined in one place.

Here are two examples. Today, setTestName("ping", 3) followed by the other three setters with 3 fills slot 3. The same four calls with 8 change nothing and return nothing. With the new method, setTest("ping", "10", "20", "TCP", 3) stores all four values in slot 3 and returns true, and getTestName(3) then gives "ping". setTest("ping", "10", "20", "TCP", 8) returns false, stores nothing, and getTestName(8) still gives "N/A", the same as before.

The range test is inclusive at both ends, so 1 and NUM_TEST_SLOTS are accepted, while 0 and negative numbers are rejected. Null arguments are stored as given, matching the other setters. A test should pin down true for 1 and 7, false for 0 and 8 with every slot left untouched, and that all four getters read back what setTest stored. The existing getters, setters, constructors and toString are not affected.

@@ -40,6 +40,11 @@
     private String num_test_in_script;
     // Position of this entry in the script
     private String position_in_script;
+
+    /**
+     * Number of test slots; the indexed getters and setters accept testNum from 1 to this value.
+     */
+    public static final int NUM_TEST_SLOTS = 7;
 
     //ID 1 to 7 are used to identify a test and it's corresponding settings
     private String testName1;
@@ -342,6 +347,22 @@
     }
 
     /**
+     * Fills all four fields of one slot in a single call. Like the indexed setters it stores
+     * nothing for a testNum outside 1 to NUM_TEST_SLOTS, but it reports that case by returning
+     * false instead of dropping the values silently.
+     */
+    public boolean setTest(String testName, String uploadThroughput, String downloadThroughput, String type, int testNum) {
+        if (testNum < 1 || testNum > NUM_TEST_SLOTS) {
+            return false;
+        }
+        setTestName(testName, testNum);
+        setUploadThroughput(uploadThroughput, testNum);
+        setDownloadThroughput(downloadThroughput, testNum);
+        setTestType(type, testNum);
+        return true;
+    }
+
+    /**
      * The only place id changes, since neither constructor assigns it.
      */
     public void setId(int id) {
